ChannelMapper picks the entries of mapPrimary, mapSecondary and mapCurrent from the channel, but it asks AppConfig3 for that channel separately for each map. It also reads AppManager.configId again for every value in the catch-all branches. If either answer changes while the object initialises, the three maps can describe different channels or different configurations, and they stay that way. All three maps must come from one channel and one configId. Channels with fixed entries must still not depend on configId, and entries for stable inputs must stay as they are.

The init block fills three maps, and each one has its own when over tp.channel(). That makes three separate calls to AppConfig3, and nothing ties their results together. The header comment admits as much: channel() must return the same value each time for the maps to agree. The code relies on that condition without enforcing it. The catch-all branches have the same weakness on a smaller scale, because each of them evaluates op.configId twice, once per entry, which makes six reads when all three maps take that branch.

The consequence lasts because the block runs only once, when the object is first accessed. mapPrimary and mapSecondary are fixed after init, so a mismatch created there is never repaired. AppSession takes both mapSecondary and mapCurrent from this object, so it would work with two maps that disagree. Whether the channel or configId really can change at that moment depends on AppConfig3 and AppManager, which still has to be checked. This block should be correct without that guarantee, though, and making it so costs very little.

Take a configId that is 7 while mapPrimary and mapSecondary are filled and 8 by the time mapCurrent is filled, on a channel that reaches the catch-all branch every time. Today the first two maps hold values built around 7, and mapCurrent holds values built around 8. If the change falls between the two assignments of one branch, even a single map mixes 7 and 8. With one shared read, every one of those values is built around 7. In a second case, the first channel() call returns a value with fixed entries and the next two return an unknown one. Today mapPrimary gets fixed entries while the other two are built from configId. Once the channel is read a single time, all three whens compare against that first value.

For the channel, the remedy is a local val at the top of init that all three whens use as their subject. I considered collapsing the three whens into one that fills all the maps together, which would also need only one read. However, that assumes the labels of the three whens correspond branch by branch, and it would mean moving every decoded entry. Keeping the three whens leaves branch order, labels and entries exactly where they are, so a stable channel selects the same entries as before.

configId needs more care. A plain val next to the channel would read it on every initialisation, including for channels whose branches use only fixed entries. Today those channels never read configId in this block, so an eager read would add a new requirement that it be ready, and possibly a new failure. I therefore make it a local lazy value. The first catch-all branch that runs evaluates it, later uses get the stored value, and a channel with only fixed entries never evaluates it.

The lazy value uses LazyThreadSafetyMode.NONE. The delegate is local to the init block, which a single thread executes, so the default locking would protect nothing. If reading configId throws, the exception still leaves the init block from the catch-all branch, as it does now. The value is still concatenated between the decoded prefix and suffix in the same way, so the resulting strings are the same for a configId that does not change.

Two comments have to follow the code. The header must no longer say that channel() is called three times, and it should state that configId is read at most once and only when a catch-all branch runs. The comment in the first catch-all branch says configId is read right there, which should become a statement about a single read during init. Its conclusion still holds: later changes to configId do not reach the maps.

A test should use a channel source whose answer changes after the first call and check that all three maps follow the first answer. A second test should do the same for configId on an unknown channel, and a third should check that a channel with fixed entries never reads configId. Because the object initialises only once, each case probably needs a fresh class loader or its own process. How AppConfig3 and AppManager can be substituted also has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds three string-to-string maps once, when the object is first accessed, choosing their
- * entries by the channel reported by AppConfig3. Each map is filled by its own when over
- * tp.channel(), so channel() is called three times and must return the same value each time for
- * the maps to agree. The catch-all branch builds values from AppManager.configId, so configId must
+ * entries by the channel reported by AppConfig3. The channel is read once and each map is filled by
+ * its own when over that value, so all three maps follow the same channel. The catch-all branches
+ * build values from AppManager.configId, which is read at most once, when the first such branch
+ * runs, and is shared by every value built from it. For a channel that gets there, configId must
  * be ready before first access. mapPrimary and mapSecondary are fixed after init; only mapCurrent
  * can be replaced later.
  */
@@ -22,12 +23,17 @@
     var mapCurrent: HashMap<String, String>
 
     init {
-        val tp = AppConfig3
+        // Read once, so that all three maps are chosen by the same channel even if the reported
+        // channel changes while this block runs.
+        val channel = AppConfig3.channel()
+        // Lazy, because channels with fixed entries must not depend on configId being ready. The
+        // first catch-all branch reads it and the later ones reuse that value.
+        val configId by lazy(LazyThreadSafetyMode.NONE) { AppManager.configId }
         // Known channels get fixed entries; any other channel gets entries built around AppManager.configId
         val mapPrimary = HashMap<String, String>()
         // when compares with equals and takes the first branch whose decoded value matches, so
         // branch order decides which entries a channel gets.
-        when (tp.channel()) {
+        when (channel) {
             StringDecoder.decode("") -> {
                 mapPrimary[StringDecoder.decode("")] = StringDecoder.decode("")
             }
@@ -41,12 +47,11 @@
             }
             else -> {
                 // Each value is a decoded prefix, then configId, then a decoded suffix; configId
-                // is read here at init, so later changes to it do not reach these maps.
-                val op = AppManager
+                // is read at most once, during init, so later changes to it do not reach these maps.
                 mapPrimary[StringDecoder.decode("")] =
-                        StringDecoder.decode("") + op.configId + StringDecoder.decode("")
+                        StringDecoder.decode("") + configId + StringDecoder.decode("")
                 mapPrimary[StringDecoder.decode("")] =
-                        StringDecoder.decode("") + op.configId + StringDecoder.decode("")
+                        StringDecoder.decode("") + configId + StringDecoder.decode("")
             }
         }
         // The map is filled in a local and assigned to the property once at the end, which
@@ -55,7 +60,7 @@
 
 
         val mapSecondary = HashMap<String, String>()
-        when (tp.channel()) {
+        when (channel) {
             StringDecoder.decode("") -> {
                 mapSecondary[StringDecoder.decode("")] = StringDecoder.decode("")
             }
@@ -68,18 +73,17 @@
                 mapSecondary[StringDecoder.decode("")] = StringDecoder.decode("")
             }
             else -> {
-                val op = AppManager
                 mapSecondary[StringDecoder.decode("")] =
-                        StringDecoder.decode("") + op.configId + StringDecoder.decode("")
+                        StringDecoder.decode("") + configId + StringDecoder.decode("")
                 mapSecondary[StringDecoder.decode("")] =
-                        StringDecoder.decode("") + op.configId + StringDecoder.decode("")
+                        StringDecoder.decode("") + configId + StringDecoder.decode("")
             }
         }
         this.mapSecondary = mapSecondary
 
 
         val mapCurrent = HashMap<String, String>()
-        when (tp.channel()) {
+        when (channel) {
             StringDecoder.decode("") -> {
                 mapCurrent[StringDecoder.decode("")] = StringDecoder.decode("")
             }
@@ -92,11 +96,10 @@
                 mapCurrent[StringDecoder.decode("")] = StringDecoder.decode("")
             }
             else -> {
-                val op = AppManager
                 mapCurrent[StringDecoder.decode("")] =
-                        StringDecoder.decode("") + op.configId + StringDecoder.decode("")
+                        StringDecoder.decode("") + configId + StringDecoder.decode("")
                 mapCurrent[StringDecoder.decode("")] =
-                        StringDecoder.decode("") + op.configId + StringDecoder.decode("")
+                        StringDecoder.decode("") + configId + StringDecoder.decode("")
             }
         }
         this.mapCurrent = mapCurrent
